Every setter of the credit-line address presenter sends its value back to the view, even when the view was last sent exactly that value. These setters take the user's input, so such repeats cost a view command and probably a field redraw for nothing, also right after the form is restored on first attach.

Calling a setter with the value last sent to the view for that field should no longer trigger another view update. Each call must still store its value in the settings object, and a value that differs from the last one sent must still reach the view.

Each setter in this presenter does two things: it writes one field into `creditRequestDto`, then it calls the matching `show` method on `viewState`. `setHouse`, for example, assigns `houseNumber` and then calls `viewState.showHouse(house)`. Nothing looks at whether the value is new, so a repeated value costs as much as a changed one.

The write is a plain property assignment and costs next to nothing. The call on `viewState` is the expensive half. In Moxy it builds a command object, runs the method's state strategy over the stored commands, and then calls every attached view. The view then probably sets text on a widget, which can lead to a new layout pass. The fragment passes its new input values into these setters, so this is the path that runs most often while somebody fills in the form.

The first attach is the other source of repeats. `onFirstViewAttach` sends the stored fields through `showAddress`. If the fragment reacts to its own fields being filled by calling the setters, each of those calls carries a value the view has just received. I have not confirmed that the fragment does this, but it is a common arrangement with text listeners, and the presenter has no protection against it.

The shortest fix would be to compare the incoming value with the field in `creditRequestDto` and return early when they match. I don't want that, because the settings object is injected and the other credit-line steps probably share it. If other code changes a field there, the stored value and the value on screen differ. A setter call with the stored value would then be dropped although the view still shows the old text.

What matters is what the view was last sent, so the presenter should remember that. I keep an array, `sentValues`, with one nullable slot per form step. A null slot means that nothing has been sent for that step yet, so a setter called before the first attach still goes through. The setters keep writing to `creditRequestDto` unconditionally, as they do now, and only the view call becomes conditional.

`getValueForStep` already numbers the six fields from 0 to 5, and I reuse that numbering for the array. Bare numbers repeated in the setters would be easy to mix up, so I name them with `STEP_` constants and use the same names in the `when` branches. The function returns the same field for each index as before, and any other index still gives an empty string.

The comparison lives in one private helper, `sendIfChanged`, which takes the step, the value and the call to make. It is `inline`, so passing a lambda from each setter allocates no function object. That would be a silly cost to add to a path I am trying to make cheaper. What remains on a repeated value is one array read and one string comparison, and the strings are short address fields.

The order inside the helper matters: it records the value before it calls the view. If the view answers `showHouse` by calling `setHouse` with the same text, the nested call finds the value already recorded and stops there. If the view answers with a different text, for example a phone number it has reformatted, the nested call records and sends that text, and the slot ends up with the most recent value.

`onFirstViewAttach` needs the same order. I fill all the slots through `getValueForStep` just before `showAddress` runs, so setter calls made while the form is being restored are recognised as repeats. Filling them afterwards would miss those calls, and it could also overwrite a value that a nested setter had just recorded.

Take a settings object whose house number is "12" when the view first attaches. Today `setHouse("12")` stores "12" and issues `showHouse("12")`, although `showAddress` has already delivered it. With the new lines the slot for the house step holds "12", so the call stores the value and issues nothing. A following `setHouse("12A")` issues `showHouse("12A")` under both versions, and a second `setHouse("12A")` issues a command only today.

Now suppose other code sets the house number in the settings to "7" while the view was last sent "12". Today `setHouse("7")` issues `showHouse("7")`. The new lines compare "7" with the recorded "12" and issue it too, whereas a comparison with the settings object would have found "7" equal to "7" and left "12" on screen.

Two assumptions about the view side still have to be checked. The first is the strategy on the `AddressCreditView` methods. If it keeps the last command of each kind, a recreated view is brought up to date by replay, and the skipped repeat would only have replaced an equal command. The second is whether the fragment ever alters a field's text without calling the setter and then relies on a repeated value to put the old text back. Such a call would no longer restore the text, which is the behaviour change the request asks for.

A test should attach a mock view with known stored values and check that calling each setter with its stored value produces no `show` call. It should then pass a changed value twice and expect exactly one call, with the settings object holding that value. A further case should change the settings object directly after attach and pass the new value to the setter, expecting the view to receive it. Running this for all six fields also catches a setter that uses the wrong step constant. The header comment says that every setter echoes its value, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the credit-line address form in sync with the view and checks it before moving on. Each
  * setter writes one field into the injected CreditLineSettings object and echoes the value back to
- * the view. On first attach the presenter pushes all six stored fields to the view.
+ * the view, unless that value is the last one the view was sent for the field. On first attach the
+ * presenter pushes all six stored fields to the view.
  * validateAndProceed checks those same fields and, if they pass, hands the whole settings object
  * to the view.
  */
@@ -25,22 +26,51 @@
                                                  private val creditRequestDto: CreditLineSettings,
                                                  private val analyticsTracker: AnalyticsTracker): BaseMvpPresenter<AddressCreditView>(){
 
+    private companion object {
+        const val STEP_POST_CODE = 0
+        const val STEP_CITY = 1
+        const val STEP_STREET = 2
+        const val STEP_HOUSE = 3
+        const val STEP_FLAT = 4
+        const val STEP_PHONE = 5
+        const val STEP_COUNT = 6
+    }
+
+    /**
+     * The last value sent to the view for each form step, or null if nothing was sent yet. It is
+     * kept apart from the settings object, which other code may change without telling the view.
+     */
+    private val sentValues = arrayOfNulls<String>(STEP_COUNT)
+
+    /**
+     * Calls [show] only if [value] differs from the last value sent for [step]. The value is
+     * recorded before the call, so a view that answers by setting the same value again does not
+     * cause a second update.
+     */
+    private inline fun sendIfChanged(step: Int, value: String, show: (String) -> Unit) {
+        if (sentValues[step] == value) {
+            return
+        }
+        sentValues[step] = value
+        show(value)
+    }
+
     private fun showError(error: String){
         viewState.showError(error)
     }
     fun setHouse(house: String) {
         creditRequestDto.houseNumber = house
-        viewState.showHouse(house)
+        sendIfChanged(STEP_HOUSE, house) { viewState.showHouse(it) }
     }
 
     fun setPhone(phone: String) {
         creditRequestDto.phone = phone
-        viewState.showPhone(phone)
+        sendIfChanged(STEP_PHONE, phone) { viewState.showPhone(it) }
     }
 
     fun setPostCode(postCode: String) {
         creditRequestDto.postCode = postCode
-        viewState.showPostCode(postCode)
+        sendIfChanged(STEP_POST_CODE, postCode) { viewState.showPostCode(it) }
     }
 
     /**
@@ -49,19 +79,19 @@
      */
     fun getValueForStep(step: Int): String {
         return when(step) {
-            0 -> creditRequestDto.postCode
-            1 -> creditRequestDto.city
-            2 -> creditRequestDto.street
-            3 -> creditRequestDto.houseNumber
-            4 -> creditRequestDto.officeNumber
-            5 -> creditRequestDto.phone
+            STEP_POST_CODE -> creditRequestDto.postCode
+            STEP_CITY -> creditRequestDto.city
+            STEP_STREET -> creditRequestDto.street
+            STEP_HOUSE -> creditRequestDto.houseNumber
+            STEP_FLAT -> creditRequestDto.officeNumber
+            STEP_PHONE -> creditRequestDto.phone
             else -> ""
         }
     }
 
     fun setCity(city: String) {
         creditRequestDto.city = city
-        viewState.showCity(city)
+        sendIfChanged(STEP_CITY, city) { viewState.showCity(it) }
     }
     /**
      * Checks the fields in a fixed order and stops at the first failure, so the view gets at most
@@ -103,12 +133,12 @@
 
     fun setStreet(street: String) {
         creditRequestDto.street = street
-        viewState.showStreet(street)
+        sendIfChanged(STEP_STREET, street) { viewState.showStreet(it) }
     }
 
     fun setFlat(flat: String) {
         creditRequestDto.officeNumber = flat
-        viewState.showFlat(flat)
+        sendIfChanged(STEP_FLAT, flat) { viewState.showFlat(it) }
     }
     /**
      * Restores the form from the settings object, so values stored earlier show again when the
@@ -116,6 +146,11 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Recorded before showAddress, so setters called while the form is being filled with
+        // these same values do not send them to the view again.
+        for (step in sentValues.indices) {
+            sentValues[step] = getValueForStep(step)
+        }
         viewState.showAddress(
                 creditRequestDto.postCode,
                 creditRequestDto.city,
